The recurring-service price override dialog records nothing about what happens in it. When a sale ends up with an unexpected price, nothing shows which service was overridden, what the original and chosen prices were, or whether override was on when OK was pressed. If the dialog opens before its model is fully set up, it fails with a bare NullPointerException. Both situations should leave a clear log trail.

The OK action only calls getController().ok() and the dialog closes. Whatever the user decided lives only in the model fields override and price, next to originalPrice and recurringService. The controller reads them afterwards, but nothing along the way records them. When a membership sale later carries an odd price, there is no way to tell whether someone overrode it here, what it was before, and whether the override box was checked. fillMainComposite also relies on a stated precondition. The comment says the service and the center must be set before the view is filled. If either is missing, the dialog fails on recurringService.getName() or on center.get().getLocale(), and the stack trace does not say which model value was absent.

I want a logger on the dialog, and java.util.logging from the standard library is the safest choice. It needs only two new imports and no dependency whose presence elsewhere in the client I would have to check. The logger is a static field declared next to the action that uses it. The confirmation entry goes at the top of run(), before getController().ok(), because after that the controller probably disposes the dialog and may touch the model. It is logged at FINE and wrapped in isLoggable, so the formatting costs nothing when fine logging is off. It names the service, the override flag, the original price and the new price.

For the precondition I log SEVERE when recurringService or center is null, naming both values. I do not throw anything new. The NullPointerException that follows stays exactly as it is today, so callers see no different behaviour, only a log line that says which piece of the model was missing. A fuller guard that throws IllegalStateException would change the exception type, and that is beyond the scope of this diagnostics work. Once the precondition holds, I also log at FINE when the dialog opens, with the service name and the original price. The opening entry and the confirmation entry then bracket each use of the dialog that ends with OK. I extend the existing comment so it says a violation is now logged.

Edge cases: the service can be null in run() only if the model changed after opening, but I still read its name defensively so the log statement itself cannot throw. The prices go through %s, so a null price prints as "null" rather than failing. Nothing is logged on Cancel, because cancel goes through ClubLeadAction.cancel and the dialog does not handle it. A test could install a handler on the logger at FINE, trigger run() with original 100, override true and price 90, and check for one record containing "override=true, original price=100, new price=90". It could also fill a model without a center and check for a SEVERE record containing "center=null" before the NullPointerException.

Take an original price of 100 and a price of 90 with override checked. Today pressing OK leaves no trace. Afterwards a FINE record reads "...override=true, original price=100, new price=90". With the center unset, today the only evidence is an NPE inside fillMainComposite. Afterwards a SEVERE record shows "center=null" together with the service just before that same NPE.

@@ -25,6 +25,8 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -48,10 +50,18 @@
 	private final ICondition condPriceChanged = Conditions.condition(getModel().price, p -> p.compareTo(getModel().originalPrice.get()) != 0)
 			.withMessage(getCustomText("condPriceNotChanged"));
 
+	private static final Logger LOG = Logger.getLogger(OverrideRecurringServicePriceDialog.class.getName());
+
 	private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
 
 		@Override
 		public void run() {
+			if (LOG.isLoggable(Level.FINE)) {
+				final SelectableRecurringServiceProductDTO service = getModel().recurringService.get();
+				LOG.fine(String.format("Price override confirmed for service '%s': override=%s, original price=%s, new price=%s",
+						service == null ? null : service.getName(), getModel().override.get(), getModel().originalPrice.get(),
+						getModel().price.get()));
+			}
 			getController().ok();
 		}
 
@@ -74,8 +84,15 @@
 		mainComposite.setLayout(GridLayoutFactory.swtDefaults().margins(ScalingTools.scalePoint(10, 10)).numColumns(4).create());
 
 		// The service here and the center further down are read from the model, so both must be
-		// set before the view is filled.
+		// set before the view is filled. A missing value is logged before the view fails on it.
 		final SelectableRecurringServiceProductDTO recurringService = getModel().recurringService.get();
+		if (recurringService == null || getModel().center.get() == null) {
+			LOG.severe("Price override dialog filled before its model is complete: recurringService=" + recurringService
+					+ ", center=" + getModel().center.get());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Opening price override for service '%s' with original price %s",
+					recurringService.getName(), getModel().originalPrice.get()));
+		}
 		new ClubLeadLabel(mainComposite, recurringService.getName());
 		chOverride = new ClubLeadButton(mainComposite, SWT.CHECK);
 		new ClubLeadLabel(mainComposite, getGeneralText("_eClub_OVERRIDE"));
